The display formatters for phone and fax only work when the stored value is exactly ten bare digits. A value stored with punctuation, such as "555-123-4567", comes out garbled. A value shorter than ten characters throws. A number carrying a leading country code 1 is sliced at the wrong place.

Both formatters should give the same tidy "(555) 123-4567" for any reasonable way the number was stored. When a value cannot be read as a ten-digit number, it should be shown as stored rather than mangled or crashing.

Today getPrettyPhoneNumber and getPrettyFax each slice the raw string at fixed positions 0–3, 3–6 and 6–10 and wrap the pieces in "(%s) %s-%s". This is correct only when the field holds exactly ten digits and nothing else. For "555-123-4567" the slices are "555", "-12" and "3-45", so the result is "(555) -12-3-45". For "5551234" the third substring call throws StringIndexOutOfBoundsException. For "15551234567" the country code is treated as part of the area code and gives "(155) 512-3456". The values come from data: LHDirectoryPracticeLocationProfile, for instance, feeds setPhone and setFax straight from the first entry of an array. So the formatting has to cope with whatever shape the source uses.

The class already knows how to reduce a number to its digits: getTrimmedNumber strips everything matching [^\d]. Both formatters can normalise the same way first. Only the digit string should be sliced, and only once its length is known to be ten. An eleven-digit value whose first digit is 1 has that digit dropped, since that is the North American country code and the result is a normal ten-digit number. Any other length is returned exactly as stored. That keeps the information visible without inventing a layout for it. I would rather fall back to the stored text than to "" because an odd number is still more useful on screen than a blank.

The phone and fax logic is identical and will now grow, so I want it in one private static helper that both getters call. I do not want to keep two copies in step. I leave getTrimmedNumber alone: its contract of returning digits, and throwing on null, is separate from display. The header comment of the class gets a sentence describing the new formatting rule. The comment inside getPrettyPhoneNumber about the exception and dropped characters no longer holds, so it goes away with the old body.

Some cases stay the same: null or empty still gives "", and a clean "5551234567" still gives "(555) 123-4567". Other results change. "555-123-4567" and "(555) 123-4567" now both give "(555) 123-4567". "+1 555 123 4567" gives "(555) 123-4567". "5551234" used to throw and now comes back as "5551234". A twelve-digit value such as "555123456789" used to be cut to "(555) 123-4567" and now comes back as "555123456789". That last difference is deliberate, because silently dropping digits hides bad data.

Tests should pin these down for both the phone and the fax getter, since they share the helper but must stay wired to their own fields. The cases are the clean ten-digit value, a punctuated value, an eleven-digit value with a leading 1, an eleven-digit value starting with another digit (returned as stored), a short value, and null and empty giving "".

@@ -1,5 +1,7 @@
 /*
  * Holds the fields shared by directory profiles and formats the stored phone and fax for display.
+ * Formatting ignores punctuation in the stored value and drops a leading country code 1; a value
+ * that does not come to ten digits is displayed exactly as stored.
  * Both the copy constructor and setLocation pass a location to the LHDirectoryLocation constructor
  * to get a new object rather than keeping the caller's, while ratings is kept by reference.
  */
@@ -127,22 +129,31 @@
     public Profile() {}
 
     public String getPrettyPhoneNumber() {
-        if ((phone != null) && !phone.isEmpty()) {
-            // Splits the first ten characters 3-3-4, so "5551234567" becomes "(555) 123-4567". A
-            // non-empty value shorter than ten characters throws StringIndexOutOfBoundsException,
-            // and characters past the tenth are dropped.
-            return String.format("(%s) %s-%s", phone.substring(0,3), phone.substring(3,6), phone.substring(6, 10));
-        } else {
-            return "";
-        }
+        return formatNumber(phone);
     }
 
     public String getPrettyFax() {
-        if ((fax != null) && !fax.isEmpty()) {
-            return String.format("(%s) %s-%s", fax.substring(0,3), fax.substring(3,6), fax.substring(6, 10));
-        } else {
+        return formatNumber(fax);
+    }
+
+    /**
+     * Formats a stored number as "(555) 123-4567". Non-digits are ignored, so "555-123-4567" and
+     * "5551234567" format alike, and an eleven-digit value starting with 1 has that digit dropped.
+     * A null or empty value gives "", and any value that does not come to ten digits is returned
+     * as stored.
+     */
+    private static String formatNumber(String number) {
+        if ((number == null) || number.isEmpty()) {
             return "";
         }
+        String digits = number.replaceAll("[^\\d]", "");
+        if ((digits.length() == 11) && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return number;
+        }
+        return String.format("(%s) %s-%s", digits.substring(0,3), digits.substring(3,6), digits.substring(6, 10));
     }
 
     public String getTrimmedNumber(){
